When a shortcut asks the server to open the catalogue straight on the preset page, the client notes that it wants the preset page and waits for the snapshot that answers. If no answer comes, for example because the server declines to open the catalogue, that note stays until a disconnect or another shortcut clears it. A snapshot that arrives much later then jumps to the preset page, which the user asked for long ago. A preset request should expire when the server does not answer within a few seconds. It should stop counting once the preset page is showing.

Today the preset shortcut, when routed to REQUEST_PRESETS, calls CatalogueClientState.requestPresets() and then sends the OPEN packet. The comment on that case says the answering snapshot is consumed by CatalogueClientState.accept, which switches to the preset page. That is the only path that uses the request. The request is dropped through CatalogueClientState.cancelPresetRequest() in several places: every tick while there is no connection, before the SHOH screen is opened from the catalogue, and in every other branch of the switch in handleShortcut. Nothing drops it just because time has passed.

So the request lives exactly as long as nothing else happens. Say the player presses the preset key during gameplay and the server never answers, perhaps because it refuses the open or the packet is lost in some server-side path. The player goes on playing. Nothing in this class cancels the request, because the held-flag logic and the click drain never reach a cancel path without a new shortcut press. Any snapshot that reaches CatalogueClientState.accept later then consumes the stale request and switches pages. The NONE branch already worries about this exact outcome: its comment says a pending request is dropped there "so that a later snapshot does not switch pages". The concern is known, but it is handled only for one routing outcome and not for silence from the server.

The fix I want is a countdown owned by this class. When REQUEST_PRESETS fires, the countdown starts at a fixed number of client ticks. clientTick lowers it once per tick, and when it reaches zero the request is cancelled. I pick 100 ticks, which is five seconds at twenty ticks a second. A healthy round trip is far shorter than that, and a reply later than that is no longer a direct answer to the key press from the user's point of view.

I looked at putting the timeout into CatalogueClientState instead, since it owns the pending flag. That would mean changing a class outside this file, and only this class knows when a request starts from a key press. Keeping the timing here also keeps it next to the other per-tick housekeeping in clientTick, the state request and the held flags, so the behaviour reads in one place. Wall-clock time with System.nanoTime is another option. But the rest of this class thinks in ticks, and a tick count naturally stops while the client is not ticking.

The countdown should not cancel a request that has already done its job, or one that belongs to a later state of the UI. For that, the tick check first looks at the open screen. If it is a CatalogueScreen and isPresetPage() is true, the request has been fulfilled or made pointless, so the countdown is simply reset to zero without touching CatalogueClientState. I do not reset it when any CatalogueScreen is open. REQUEST_PRESETS can probably be routed while the catalogue page is showing but canOpenPresetPage() is false, and in that situation the countdown must keep running until the preset page actually appears.

To keep the countdown in step with the request, I route every cancel in this file through one private helper. It zeroes the countdown and then calls CatalogueClientState.cancelPresetRequest(). This covers the disconnect branch in clientTick, the SHOH shortcut branches in handleScreenKey and handleScreenMouse, and the NONE, CLOSE_ACQUIRED_TASTE, SHOW_CATALOGUE, SHOW_PRESETS and REQUEST_CATALOGUE branches of the switch. The countdown then never outlives a request that this class has already dropped. Otherwise, if the request had been cancelled by, say, SHOW_CATALOGUE, the old timer would still fire later and do a pointless cancel. If something elsewhere has set a fresh request in between, that cancel would do harm. The call order inside each branch stays the same, so what callers see from handleScreenKey and handleScreenMouse does not change: they still return true or false in the same cases.

The order inside clientTick matters. The connection check runs first and, while disconnected, cancels through the helper, so the countdown is already zero and the expiry block does nothing. The expiry block comes next, before the held flags are released and before clicks are drained. A press drained in this same tick that routes to REQUEST_PRESETS sets the countdown after this tick's decrement, so the first decrement happens on the following tick. Presses that arrive through screen input between ticks behave the same way. In both cases the request is dropped on exactly the hundredth tick after the press, if nothing fulfils it first.

Take an example. The player presses the preset key during gameplay on a server that never answers. Today the request is still pending 30 seconds later, and a snapshot arriving then, 600 ticks after the press, opens on the preset page. With the countdown, the value runs from 100 down to 0 and the request is cancelled on tick 100. The same snapshot at tick 600 finds nothing pending, so it does not jump to the preset page.

In the normal case, the snapshot arrives a few ticks after the press. CatalogueClientState.accept probably consumes the request and the screen becomes a CatalogueScreen on the preset page. On the next tick the countdown sees isPresetPage() and goes to zero without calling any cancel. Nothing observable changes compared with today.

A few edge cases remain. If a singleplayer game is paused by a pause screen right after the press, the integrated server may not answer for a while, and the request may expire. The catalogue would then most likely open on its normal page rather than the presets. That costs one extra key press and seems better than a request that can never go stale. If the routing ever returned REQUEST_PRESETS while the preset page is already open, the countdown would clear on the next tick without cancelling, which leaves the request exactly as it is today. Whether anything outside this class calls requestPresets() on its own still has to be checked. If it does, an expiring countdown from an earlier press could cancel it, though the five-second window makes that unlikely.

One more thing to settle is whether calling cancelPresetRequest() after the snapshot has already consumed the request is harmless. The existing code already cancels freely in branches where no request may be pending, for instance every tick while disconnected. That suggests cancelling with nothing pending is a quiet no-op, probably just clearing a flag.

The REQUEST_PRESETS branch needs its comment updated so it mentions that the countdown starts with the request. The class header describing what clientTick does every tick should mention the expiry too, since it is now one of that method's duties. The new fields get short comments in the same style as the others: the timeout constant says it counts client ticks, and the counter says that zero means nothing is being timed.

A test should pin down several things: a preset request with no answer is cancelled after exactly 100 ticks and not on tick 99; reaching the preset page stops the countdown without a cancel; every other shortcut outcome and a disconnect leave the countdown at zero; and a second preset press restarts the countdown from the full value.

@@ -1,8 +1,9 @@
 /*
  * Connects the catalogue and preset key mappings to client ticks and screen input, and turns each
  * shortcut press into an action chosen by MenuShortcutRouting.route. On every tick, clientTick
- * asks the server for state once per connection, clears the held flags of keys that are no longer
- * down, and handles clicks that arrive while no screen is open. CatalogueScreen forwards its key
+ * asks the server for state once per connection, drops a preset request that the server has not
+ * answered in time, clears the held flags of keys that are no longer down, and handles clicks that
+ * arrive while no screen is open. CatalogueScreen forwards its key
  * and mouse input through handleScreenKey and handleScreenMouse. The SHOH hooks are installed
  * through installShohMenuHooks and let the routing recognise, close and open that mod's adjustment
  * screen. The held flags make sure each physical press acts only once.
@@ -53,6 +54,15 @@
      */
     private static boolean catalogueShortcutHeld;
     private static boolean presetShortcutHeld;
+    /**
+     * How long, in client ticks, a preset request may wait for the server's snapshot before it is
+     * dropped. Twenty ticks make one second.
+     */
+    private static final int PRESET_REQUEST_TIMEOUT_TICKS = 100;
+    /**
+     * Ticks left before the pending preset request expires. Zero means no request is being timed.
+     */
+    private static int presetRequestTicksLeft;
     private static final KeyMapping OPEN_CATALOGUE = new KeyMapping(
             "key.simplehats_acquired_taste.open",
             InputConstants.Type.KEYSYM,
@@ -96,11 +106,21 @@
         // reconnect starts from a clean state.
         if (minecraft.getConnection() == null) {
             stateRequested = false;
-            CatalogueClientState.cancelPresetRequest();
+            cancelPresetRequest();
         } else if (!stateRequested) {
             // SYNC_STATE is sent once per connection, on the first tick that has a connection.
             PacketDistributor.sendToServer(new CatalogueActionPayload(CatalogueProtocol.SYNC_STATE, 0, ""));
             stateRequested = true;
+        }
+        // A preset request is timed only until the preset page shows. When the server does not
+        // answer within the timeout, the request is dropped so that a snapshot arriving much later
+        // does not switch pages.
+        if (presetRequestTicksLeft > 0) {
+            if (minecraft.screen instanceof CatalogueScreen catalogue && catalogue.isPresetPage()) {
+                presetRequestTicksLeft = 0;
+            } else if (--presetRequestTicksLeft == 0) {
+                cancelPresetRequest();
+            }
         }
         // The flags are released before the clicks are drained, so a fresh press in this tick can
         // be claimed again.
@@ -155,7 +175,7 @@
         // A SHOH shortcut is checked only when neither of this class's own shortcuts matched. It
         // drops any pending preset request before opening the SHOH screen.
         if (shohKeyboardShortcut.test(keyCode, scanCode)) {
-            CatalogueClientState.cancelPresetRequest();
+            cancelPresetRequest();
             openShohAdjustmentScreen.run();
             return true;
         }
@@ -171,7 +191,7 @@
             return true;
         }
         if (shohMouseShortcut.test(button)) {
-            CatalogueClientState.cancelPresetRequest();
+            cancelPresetRequest();
             openShohAdjustmentScreen.run();
             return true;
         }
@@ -297,23 +317,23 @@
                         && state == MenuShortcutRouting.ScreenState.CATALOGUE
                         && minecraft.getConnection() != null
                         && !hasFocusedTextInput(screen)) {
-                    CatalogueClientState.cancelPresetRequest();
+                    cancelPresetRequest();
                 }
             }
             case CLOSE_ACQUIRED_TASTE -> {
-                CatalogueClientState.cancelPresetRequest();
+                cancelPresetRequest();
                 catalogue.onClose();
             }
             case SHOW_CATALOGUE -> {
-                CatalogueClientState.cancelPresetRequest();
+                cancelPresetRequest();
                 catalogue.openCataloguePage();
             }
             case SHOW_PRESETS -> {
-                CatalogueClientState.cancelPresetRequest();
+                cancelPresetRequest();
                 catalogue.openPresetPage();
             }
             case REQUEST_CATALOGUE -> {
-                CatalogueClientState.cancelPresetRequest();
+                cancelPresetRequest();
                 // The SHOH screen is closed through its hook before the open request goes out.
                 if (state == MenuShortcutRouting.ScreenState.SHOH) {
                     closeShohAdjustmentScreen.accept(screen);
@@ -323,8 +343,10 @@
             case REQUEST_PRESETS -> {
                 // The preset request is recorded before the open packet is sent. When the
                 // answering snapshot arrives, CatalogueClientState.accept consumes it and switches
-                // to the preset page.
+                // to the preset page. The timeout starts with the request, so clientTick drops it
+                // if no snapshot shows the preset page in time.
                 CatalogueClientState.requestPresets();
+                presetRequestTicksLeft = PRESET_REQUEST_TIMEOUT_TICKS;
                 if (state == MenuShortcutRouting.ScreenState.SHOH) {
                     closeShohAdjustmentScreen.accept(screen);
                 }
@@ -368,4 +390,13 @@
     private static void sendOpen() {
         PacketDistributor.sendToServer(new CatalogueActionPayload(CatalogueProtocol.OPEN, 0, ""));
     }
+
+    /**
+     * Drops any pending preset request and stops its timeout, so the countdown never outlives the
+     * request it was started for.
+     */
+    private static void cancelPresetRequest() {
+        presetRequestTicksLeft = 0;
+        CatalogueClientState.cancelPresetRequest();
+    }
 }
